TimeDivisions can turn a division into text such as "50.0 µs" or "2.0 ms", but it cannot go the other way. A time division typed by a user, or read back from the text field that shows the current division, cannot be turned into one of the predefined values. The only lookup compares doubles exactly, so any value built from text fails it. Text like "50 µs", "2 ms", "0.2 s" or a plain number of seconds should give back the matching predefined division, and anything else should give the usual -1.0. Text that toString produces should read back to the same division.

Today the class works in one direction only. toString scales a division and gives it a unit. Below 0.0001 it multiplies by 1E07 and divides by 10 to get microseconds. Below 0.1 it uses milliseconds. Everything else stays in seconds. myStringRound then cuts the text to five characters. The division values themselves sit in the private timeDivs array. The only ways to move through them are getRandom, getNext and getPrevious, and the last two find their starting point through getPosition. That uses exact double equality, as its own comment says.

The gap shows once a division has to come from text. The applet writes the current division into timeDivTextField with TimeDivisions.toString and otherwise keeps timeDiv as a double. If a user types into that field, or the program wants to rebuild the division from what it shows, nothing here can turn "2 ms" back into 0.002. A caller could parse the number and scale it by hand, but the result would go into getNext or getPrevious, and those demand an exact match. Say a caller's arithmetic gives 0.0020000000001 instead of 0.002. getNext returns -1.0, not 0.005, because getPosition walks the whole array without finding an equal value. Even 50 times 1e-06 is probably not bit-for-bit 5e-05, so a hand-rolled conversion can fail on perfectly ordinary input.

So I want a public method that takes text and returns a division from timeDivs, or -1.0 when the text names none. That follows the error convention getNext and getPrevious already use. The applet and its tests already check for -1.0, so a new sentinel or an exception would be out of step with the rest of the class.

The units accepted should be the ones toString emits: the micro-sign form, "ms" and "s". I also want "us", since most keyboards have no µ key. A number with no unit counts as seconds, because the divisions are stored in seconds. I keep the symbols in one place, as private constants built from the existing micro string, and make toString use them too. That way the formatting and the parsing cannot drift apart. toString's output does not change: " " + microUnit is the same " \u00b5s" it returns today, and likewise for " ms" and " s". The test expectations for "50.0 µs", "0.1 ms", "50.0 ms" and "0.2 s" still hold.

The unit is found by suffix. The order matters because "ms" and "us" also end in "s". The symbol table therefore lists microUnit, "us" and milliUnit before secondUnit, and the loop takes the first suffix that matches. After stripping the unit I trim the remainder and hand it to Double.parseDouble. That already accepts "50.0", "2", "0.2" and exponent forms like "5e-5". A NumberFormatException becomes -1.0. So do an empty number (" ms"), a comma decimal ("0,5 ms") and any unit spelling I do not list, such as "MS".

The hard part is matching the scaled value to the array. I do not want to loosen getPosition itself. The existing tests pin getNext(0.003) and getPrevious(0.003) to -1.0, and those results depend only on whether the value is far from every entry. The exact-match contract of getNext and getPrevious is easiest to keep by leaving it alone. Instead I add a separate private lookup with a relative tolerance, and parse returns the array element it finds, timeDivs[pos], not the parsed value. A caller then holds a value that is exactly in the list, and getNext and getPrevious work on it without any change.

How large should the tolerance be? Tiny floating-point noise calls for something like 1e-9. But toString truncates rather than rounds, so its text can sit further from the true value. Suppose a scaled 0.2 came out as 0.19999999999999998. myStringRound keeps "0.199", half a percent low. A tolerance of one part in a billion would then refuse to read back toString's own output. The other bound comes from the array. It is a 1-2-5 sequence, so neighbours are a factor of 2 or 2.5 apart. A relative tolerance of 1% covers the worst truncation and still stays far from any neighbour, so no input can match two divisions. Because of that spacing, the first match in the loop is also the only one, and I need no search for the closest entry.

The comparison is Math.abs(value - timeDivs[i]) <= snapTolerance * timeDivs[i]. Scaling by the division makes it relative, so it behaves the same at 1e-07 as at 0.2. Every entry is positive, so negative input can never fall inside the band. Zero cannot either, because its distance equals the full division. NaN fails every comparison, and an infinity is far from everything. All of these come back as -1.0 without any special cases.

Take two examples. For "2 ms", no method today yields a division at all. With the new code the suffix "ms" is stripped, "2" parses to 2.0, and 2.0 times 1e-03 lands at or next to 0.002. The lookup stops at 0.002 and returns that array element. A following getNext on it gives 0.005, the next entry in the list. For "2.5 ms" the value is 0.0025. That is 0.0005 away from 0.002, well over 1% of 0.002, and much further from 0.005, so parse returns -1.0. "3 ms" gives -1.0 too, which matches how getNext treats 0.003.

Round-tripping also holds at the ends of the array. toString(1e-07) produces a text in microseconds ("0.1 µs" when the scaling is clean). Reading it back gives 0.1 times 1e-06, within 1% of 1e-07, and the lookup returns timeDivs[0]. For 0.2, toString gives "0.2 s" per the existing test. The "s" suffix is stripped, the factor is 1.0, and the result is the last element.

Some comments need updating. The class description should say it converts divisions to and from text. myStringRound's comment explains the truncation, and I add that the tolerance in parse is sized to allow for it, so nobody later tightens one side without the other. The exact-equality comment in getPosition gets a note that parse uses the tolerant lookup instead, so a reader does not take getPosition's strictness as the rule for typed input. getPosition, getNext, getPrevious and getRandom keep their behaviour, and so do all their results for the values passed today.

Nothing outside the class has to change for this to compile. The new method is an addition, and every existing public signature stays as it is. Hooking the applet's text field up to it is a separate step for the applet.

A test should pin down several things. toString's output for every entry in the list should parse back to that same entry, which covers the truncation case. "50 us", "50 µs" and "5e-5" should all give 5e-05. Spaces around the number and between number and unit should be accepted. "2.5 ms", "3 ms", " ms", "abc", "0,5 ms", "-2 ms" and "0" should each give -1.0. Finally, getNext on parse("1 ms") should give 0.002, which shows that the returned value is exactly one of the list.

@@ -2,12 +2,29 @@
 
 /**
  * @title: TimeDivisions
- * @description: Class that contains the predefined time divisions.
+ * @description: Class that contains the predefined time divisions and converts them to and from text.
  */
 public class TimeDivisions
 {
   private static final String micro = "\u00b5";
   
+  private static final String microUnit = micro + "s";
+  private static final String milliUnit = "ms";
+  private static final String secondUnit = "s";
+  
+  /**
+   * Units accepted by parse, with their factors to seconds. Every unit that also ends in "s" comes
+   * before secondUnit, so "ms" or "us" is never read as seconds.
+   */
+  private static final String[] unitSymbols = { microUnit, "us", milliUnit, secondUnit };
+  private static final double[] unitFactors = { 1e-06, 1e-06, 1e-03, 1.0 };
+  
+  /**
+   * Relative distance within which parse snaps a value to a division. The divisions are at least a
+   * factor of 2 apart, so 1 % never reaches a neighbour, but it covers the truncation in toString.
+   */
+  private static final double snapTolerance = 0.01;
+  
   /**
    * This is an ascending 1-2-5 sequence; getNext and getPrevious depend on the order.
    */
@@ -54,20 +71,20 @@
     {
       value *= 1E07;
       value = value / 10;
-      symbol = " \u00b5s";
+      symbol = " " + microUnit;
     }
     else
     {
       if (value < 0.1){
         value *= 10000.0;
         value = value / 10;
-        symbol = " ms";
+        symbol = " " + milliUnit;
       }
       else
       {
         value *= 10;
         value = value / 10;
-        symbol = " s";
+        symbol = " " + secondUnit;
       }           
     }
     String str = myStringRound(value);
@@ -80,13 +97,58 @@
   private static String myStringRound(double value)
   {
     // This truncates rather than rounds, keeping five characters to drop floating-point noise from
-    // the scaling.
+    // the scaling. The tolerance in parse is sized so that the truncated text still reads back.
     String str = Double.toString(value);
     if (str.length() > 4)
     {
       str = str.substring(0,5);
     }
     return str;
+  }
+  
+  /**
+  * @description: Parse text such as "50.0 µs", "50 us", "2 ms" or "0.2 s" into one of the predefined
+  *  time divisions. A number without unit is read as seconds. Returns -1.0 if the text is not a
+  *  number or does not name a predefined division.
+  *  @param  text: Text to parse.
+  */
+  public static double parse(String text)
+  {
+    String str = text.trim();
+    String number = str;
+    double factor = 1.0;
+    
+    // First matching suffix wins; unitSymbols lists the longer units before seconds.
+    for (int i = 0; i < unitSymbols.length; i++)
+    {
+      if (str.endsWith(unitSymbols[i]))
+      {
+        number = str.substring(0, str.length() - unitSymbols[i].length()).trim();
+        factor = unitFactors[i];
+        break;
+      }
+    }
+    
+    double value;
+    try
+    {
+      value = Double.parseDouble(number) * factor;
+    }
+    catch (NumberFormatException e)
+    {
+      // Error. Text is not a number.
+      return -1.0;
+    }
+    
+    int pos = getNearestPosition(value);
+    if (pos == -1)
+    {
+      // Error. Value is not in the list.
+      return -1.0;
+    }
+    
+    // Return the list entry itself, so getNext and getPrevious find it exactly.
+    return timeDivs[pos];
   }
   
   /**
@@ -109,7 +171,8 @@
   {
       for(int i = 0; i < timeDivs.length; i++)
       {
-          // Exact double equality: only values taken from timeDivs will match.
+          // Exact double equality: only values taken from timeDivs will match. Parsed text goes
+          // through getNearestPosition instead.
           if (value == timeDivs[i])
           {
               return i;
@@ -121,6 +184,25 @@
   }
   
   /**
+  * @description: Returns the position of the division within snapTolerance of value, or -1 if none is.
+  *  @param  value: Value to find in timeDivs.
+  */
+  private static int getNearestPosition(double value)
+  {
+      for(int i = 0; i < timeDivs.length; i++)
+      {
+          // Relative comparison; divisions are far enough apart that at most one can match.
+          if (Math.abs(value - timeDivs[i]) <= snapTolerance * timeDivs[i])
+          {
+              return i;
+          }
+      }
+      
+      // Error. Value is not near any division.
+      return -1;
+  }
+  
+  /**
   * @description: Returns next time division to the value given. 
   *  @param  value: Value to find.
   */
